The store type field of the concurrent post check request is a bare list of maps. Every piece of code that wants to know which store types were sent, or whether a particular one is present, has to walk the list, skip empty or missing entries and compare raw map values. Values bound from a JSON body may arrive as numbers or as strings. The request should be able to answer these questions itself: which values appear under a given key, whether a given value appears, and whether any entry was sent at all. It should also allow adding single entries when a request is built in code.

The class is a request object for the concurrent post check API. It has three string fields, `did`, `zzpp` and `xingzhi`, and one field `work_unit_kind` typed as `List<Map<String,Object>>`. Each has a plain getter and setter, followed by hand-written `equals`, `hashCode` and `toString`. The API takes this object as a validated request body for `getNameValues` and `initDep`. So `work_unit_kind` is filled by JSON binding from whatever array of objects the client sends.

That type is the awkward part. The strings can be used directly. The list of maps says nothing about its shape: it may be null, empty, contain null elements, or contain maps that lack the key a consumer cares about. Any consumer that wants the store type codes has to write the same loop every time. It has to check for null, skip null entries, pull one key out of each map and handle the missing key. The comparison is worse. JSON binding into `Map<String,Object>` gives an `Integer` for `1` and a `String` for `"1"`. A plain `equals` check against a constant silently fails when the client switches between the two forms.

I don't want to change the field's type or its name. The name `work_unit_kind` and the `getWork_unit_kind`/`setWork_unit_kind` pair form the bound JSON property. Clients and the serialized form probably rely on it, and `equals`, `hashCode` and `toString` are written against those getters. The new behaviour therefore lives in helper methods that read or append to the existing list and add no state of their own. Equality, the hash and the string form keep working exactly as they do today, because they still see only the four fields.

I also have to avoid creating new bean properties by accident, since the object goes through JSON binding and API documentation. The helpers are named so that no serializer treats them as accessors. `hasWorkUnitKinds()` uses a `has` prefix, which is not a getter convention. `collectWorkUnitKindValues(String)` and `containsWorkUnitKind(String, Object)` take arguments. `addWork_unit_kind(Map)` is not a setter. None of them will appear as a new field in the request model or in serialized output.

I can't tell which map key callers actually use for the store type code, and the maps probably also carry display names. So I take the key as a parameter rather than hard-coding one. `collectWorkUnitKindValues` walks the list in order and skips null maps and null values. It gathers the results in a `LinkedHashSet`, so repeats collapse while the first-seen order is kept, and returns a fresh `ArrayList`. When the key is null, or the list is null or empty, it returns `Collections.emptyList()`. Callers never get null back, and they cannot write into a shared empty list by mistake.

For `containsWorkUnitKind` I compare by text, through a small private static helper that applies `String.valueOf` to both sides. A null value never matches; that check happens up front, so the text "null" can never be compared. A null key yields an empty collection and therefore no match. The alternative, plain `equals`, is what the code would do today if a consumer wrote it by hand. It is exactly what breaks on `1` versus `"1"`. There is one limit I accept: a decimal number such as `1.0` prints as "1.0" and does not match "1". Store type codes are very probably integers or code strings, so that should not matter.

The set deduplicates by `equals`, so `Integer 1` and `String "1"` both survive in `collectWorkUnitKindValues`. The raw collection shows what was actually sent. Only the containment test is lenient about the form.

Take `work_unit_kind` bound as `[{"code":1,"name":"A"}, {"code":"1"}, null, {"name":"B"}]`. Today a consumer doing `entry.get("code").equals("1")` over the list gets false for the first entry. It throws a NullPointerException on the null entry, and would throw again on the fourth entry, where `code` is absent. With the helpers, `collectWorkUnitKindValues("code")` gives `[1, "1"]`. `containsWorkUnitKind("code", "1")` and `containsWorkUnitKind("code", 1)` both give true, `containsWorkUnitKind("code", 2)` gives false, and `hasWorkUnitKinds()` gives true. With `work_unit_kind` null, the collection is empty, containment is false and `hasWorkUnitKinds()` is false, and none of them throw.

`hasWorkUnitKinds()` returns true only if at least one non-null entry exists, so a list holding only nulls counts as "nothing sent". That matches what the other helpers would find in such a list. `addWork_unit_kind` is for building requests in code and tests. It starts a new `ArrayList` when the field is still null and ignores a null entry, so it never creates the very null elements the readers skip. A list handed to the setter is appended to as it is. If a caller passed an unmodifiable list, `add` will throw. I say so in the method comment rather than silently copying the list, because copying would change the identity of what `getWork_unit_kind` returns.

The file header comment describes the class as fields with plain accessors plus the generated-style equality methods. I extend it to mention the store type helpers, and to say that they add no state, so the remark about what takes part in equality stays true. The list needs new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Nothing existing changes. The four getters and setters, `equals`, `canEqual`, `hashCode` with its documented values, and `toString` all stay the same. Both API methods still receive the same bound object. Tests should cover the following. The collection keeps order and drops repeats. Null entries, missing keys and null values are skipped. A null key or null list gives an empty list, and mutating that list fails. Containment matches across `Integer` and `String`, and never matches a null value. `hasWorkUnitKinds()` is false for null, empty and all-null lists. Adding to a fresh request creates the list, and a null entry leaves it unchanged. Serializing a request yields no new properties. Equality and the hash of two requests with the same list are unaffected by having called any helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the input of a check request on top of AbstractQuery: three string fields and one list of
- * maps, each with a plain getter and setter. equals, hashCode and toString are written out field
+ * maps, each with a plain getter and setter. The list of store types also offers helpers that
+ * append one entry, collect the values stored under a key and test for a single value; they work
+ * through the same field and add no state of their own. equals, hashCode and toString are written out field
  * by field through the getters, in the fixed order did, zzpp, work_unit_kind, xingzhi, with null
  * handled for each field. None of them calls the superclass, so state inherited from AbstractQuery
  * never affects equality or the hash.
@@ -12,8 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "兼岗校验")
 public class ConcurrentPostCheckRequest extends AbstractQuery {
@@ -41,6 +47,35 @@
         return work_unit_kind;
     }
 
+    /**
+     * Tells whether at least one store type entry has been given, ignoring null entries.
+     */
+    public boolean hasWorkUnitKinds() {
+        if (work_unit_kind == null) return false;
+        for (Map<String, Object> entry : work_unit_kind) {
+            if (entry != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values stored under {@code key} in every store type entry, in list order and
+     * without repeats. Entries that are null, lack the key or hold null under it are skipped.
+     * Returns an empty, unmodifiable list when there is no key or no store type list.
+     */
+    public List<Object> collectWorkUnitKindValues(String key) {
+        if (key == null || work_unit_kind == null || work_unit_kind.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Object> values = new LinkedHashSet<>();
+        for (Map<String, Object> entry : work_unit_kind) {
+            if (entry == null) continue;
+            Object value = entry.get(key);
+            if (value != null) values.add(value);
+        }
+        return new ArrayList<>(values);
+    }
+
     public String getXingzhi() {
         return xingzhi;
     }
@@ -57,8 +92,33 @@
         this.work_unit_kind = work_unit_kind;
     }
 
+    /**
+     * Appends one store type entry, starting a new list when none has been set yet. A null entry
+     * is ignored. A list passed to the setter is appended to as it is, so it must accept additions.
+     */
+    public void addWork_unit_kind(Map<String, Object> entry) {
+        if (entry == null) return;
+        if (this.work_unit_kind == null) {
+            this.work_unit_kind = new ArrayList<>();
+        }
+        this.work_unit_kind.add(entry);
+    }
+
     public void setXingzhi(String xingzhi) {
         this.xingzhi = xingzhi;
+    }
+
+    /**
+     * Tells whether any store type entry holds {@code value} under {@code key}. Values are compared
+     * by their text, so a number sent as 1 matches "1" and the other way round. A null key or
+     * value never matches.
+     */
+    public boolean containsWorkUnitKind(String key, Object value) {
+        if (value == null) return false;
+        for (Object candidate : collectWorkUnitKindValues(key)) {
+            if (sameText(candidate, value)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +172,8 @@
     public String toString() {
         return "ConcurrentPostCheckRequest(did=" + this.getDid() + ", zzpp=" + this.getZzpp() + ", work_unit_kind=" + this.getWork_unit_kind() + ", xingzhi=" + this.getXingzhi() + ")";
     }
+
+    private static boolean sameText(Object left, Object right) {
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
 }
